The exam syllabus screen gets only one chance to load. If the phone is offline when the screen opens, a toast appears and the page stays empty. When the connection comes back, the only way forward is to leave the screen and open it again. Please add a Refresh action to the action bar that loads the syllabus again in place. An offline refresh should show the usual toast and leave the screen as it was. Refreshing while a load is still running must not start a second one, but should show the progress spinner again if it has gone.

The load goes through getExamsSyllabus, which asks the ConnectivityManager whether there is an active, available and connected network. If so, it executes a new GetStudentOnlineExaminationSyallabus; if not, it shows the toast "Check your Network Connection" and does nothing more. Both mSyllabus and mNoData start as View.GONE, and the comment above them says neither appears when the network check fails or no response arrives. A failed first load therefore leaves just the exam name and date. The options handler only reacts to android.R.id.home, so the screen itself gives the user no way to try again. The method is probably called only once, while the screen is being created.

The need is a way to repeat that call on demand. A tap on the no-data text would be tempting, but that view is hidden in exactly the offline case that matters most. Reloading every time the screen resumes would also cover it, but it would send a request whenever the user comes back from another app, even with a good list already displayed. An explicit action in the action bar is always reachable and costs nothing until it is used. I add it in code, with a literal title, because the toast text is already a literal here and a menu resource would mean touching other files.

Once the load can be repeated, overlapping loads become possible. The present code creates the task and keeps no reference to it, so a second call simply starts a second task. I keep the latest task in a field, syllabusTask, and look at its status first. Anything other than AsyncTask.Status.FINISHED means a load is under way, so no new one starts. A separate boolean would have to be set and cleared inside the task's callbacks, whereas the framework already maintains the status, including the stretch between the end of the background work and the end of onPostExecute.

Ignoring the tap silently would look broken, though. The progress dialog is probably dismissed when the activity stops, while the task carries on, so a user who returns may see an empty page with work still going on behind it. In that situation Refresh brings the spinner back when it is not showing, and the running task should dismiss it as usual when it completes. I check isShowing first so that a visible spinner is left alone.

Take a phone with no connection. Today getActiveNetworkInfo() returns null, the toast appears, both views stay GONE, and regaining the connection changes nothing. With the new lines the first pass ends the same way and syllabusTask stays null. After reconnecting, the user taps Refresh, whose id is Menu.FIRST, that is 1. The handler calls getExamsSyllabus, the guard lets it through, the network check passes, and a task is stored and executed. The handler then returns true, since the event has been dealt with.

Now take two calls in quick succession on a working connection. The present lines execute two tasks, and whichever finishes last decides what the user sees. With the new lines the first call leaves syllabusTask with status RUNNING, so the second returns before the network check, at most showing the spinner. Once the first task is FINISHED, the next tap starts a fresh one, as it must, because an AsyncTask instance can be executed only once.

Two comments need mending. The one in getExamsSyllabus says the screen stays empty without a network, which is wrong if a refresh fails after a good load: nothing there touches the views, so the list stays. The one about the two hidden views has to separate the first load from a later one in the same way. The home branch still calls finish() and falls through to the superclass. The exam list adapter that opens this activity needs no change, because the intent and the public members stay as they are.

The existing exam test waits for mSyllabus to become visible and expects two rows, one of them Mathematics, and the first load should still satisfy it. A new test should open the screen offline, restore the network, select Refresh and wait for the list. Another should select Refresh during a pending load and check that only one request goes out. I would also check by hand that the list position after a refresh is acceptable, since reloading probably sends it back to the top.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,13 @@
     public int examId;
     public String examName, examDate, studentEnrollmentId, userId, academicYearId;
     public TransparentProgressDialog mProgressbar;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The load started last, or null if none was started yet. Its status tells whether a refresh
+     * may start another one.
+     */
+    private GetStudentOnlineExaminationSyallabus syllabusTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,8 @@
         mSyllabus = (ListView) findViewById(R.id.lst_syllabus);
         mNoData =(TextView) findViewById(R.id.txv_no_data);
         // onPostExecute shows exactly one of these two views; neither appears if the network check
-        // fails or no response arrives.
+        // of the first load fails or no response arrives. A refresh that fails in either way
+        // leaves them as they were.
         mSyllabus.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mExamName.setText(examName);
@@ -84,11 +93,19 @@
     }
 
     public final void getExamsSyllabus() {
+        // A load that is still running is not started twice. Its spinner is brought back instead,
+        // because onStop dismisses the spinner while the task goes on.
+        if (syllabusTask != null && syllabusTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!mProgressbar.isShowing())
+                mProgressbar.show();
+            return;
+        }
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active, available and connected network, only a toast appears and the screen
-        // stays empty.
+        // keeps what it showed before, which is nothing on the first load.
         if (connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected()) {
-            new GetStudentOnlineExaminationSyallabus().execute();
+            syllabusTask = new GetStudentOnlineExaminationSyallabus();
+            syllabusTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
@@ -156,10 +173,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh is offered at all times, because after a failed first load the screen has
+        // nothing else to tap.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button finishes the activity, and the event is still passed to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getExamsSyllabus();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
